The coupon-picking tests only ever open the screen with an order total of 200. So they show that a 200 coupon is refused and a 50 coupon is returned, but never that the 200 coupon is accepted once the total is larger. A bug that refused every coupon above some fixed amount would go unnoticed. The refusal is also checked only through the toast and the screen staying open, not through the result the activity reports. I want coverage for a larger total, a check that a refusal sets no result, and the duplicated screen-opening steps shared between tests.

Both tests build `CheapPaperActivity` the same way: an `Intent` with a "price" extra of 200, passed to `Robolectric.buildActivity(...).setup()`. `pickCoupon` then finds the list, waits for the adapter through `Backend.waitFor`, and calls `populateItems()` before reading rows. Every assertion about accepting or refusing a coupon is made against that single total of 200.

With total 200, clicking row 1 (the "200" coupon) must produce the toast "优惠券>总价" and leave the screen open. Clicking row 0 must finish the activity with result code 50 and a `Coupon` whose `getCoupon_price()` is "50". Nothing checks the other side of that boundary. If the screen refused the 200 coupon for a reason unrelated to the total, such as a hard-coded cap or ignoring the extra entirely, this test would still pass. The "price" extra is the only input that decides acceptance, so a second total is the obvious gap.

I want a test that opens the screen with a total of 300 and clicks the same row 1. That coupon should then be accepted like the 50 one. The activity should finish, the result code should be 200 (the first test shows the result code is probably the coupon's price), and the "coupon" extra should carry a `Coupon` whose price is "200". The refusal toast should not appear. Together with the existing test, this shows the comparison really uses the order total passed in.

On the refusal path I also want to sharpen the existing check. After clicking row 1 at total 200, the test only looks at the toast and `isFinishing()`. A refusal that still called `setResult` with the coupon's price would go unnoticed until the next click overwrote it. Robolectric's `getResultCode()` reads the activity's stored result code, which stays at `Activity.RESULT_CANCELED` until `setResult` is called. Asserting that value right after the refused click pins down that nothing was reported. This needs an import of `android.app.Activity`.

A third test would repeat the building code a third time. So I pull it into a small private helper that takes the total and returns the built activity. The list handling (find the view, wait for the adapter, `populateItems()`) goes into a second helper that returns the ready `ListView`. The two explanatory comments about the asynchronous fill and the hand layout move with that code, so they stay true. `noCoupons` uses only the first helper. It never inspects the list, because with no coupons the adapter may never be set, and waiting for it there could hang. That is why the two helpers stay separate rather than becoming one "open and load" call.

I considered a parameterised runner over several totals instead. That would change how the whole class runs under `RobolectricTestRunner`, and the accept and refuse outcomes need different assertions anyway. Two explicit totals read better and match how the existing test is written.

Two example inputs show the difference. Under the present lines, total 200 and a click on row 1 give the toast "优惠券>总价" and `isFinishing()` false, and nothing more is checked. Under the new lines, the same input also requires `getResultCode()` to be `RESULT_CANCELED`. For total 300 and a click on row 1, there is no check today. The new test requires `isFinishing()` true, result code 200, a coupon extra price of "200", and a latest toast that is not the refusal text.

Edge cases: the new test relies on the server holding the same three coupons for every logged-in member, with the 200 coupon at row 1. `pickCoupon` already relies on that, and `Backend.logIn` probably gives each test a fresh member. ShadowToast is reset between Robolectric tests, so a refusal toast from `pickCoupon` cannot leak into the new test's negative check. If no toast appears at all, `getTextOfLatestToast()` returns null, and the `equals` comparison is false, so the check passes as intended.

The header comment says every test opens the screen with a price extra of 200. That stops being true, so I reword it to say the total varies per test and to mention that a larger total is also tried.

No existing assertion is dropped or loosened. `pickCoupon` keeps its count of 3, its "200" label check, its toast text and its result checks, with one more assertion added. `noCoupons` keeps waiting for "暂无数据". The server handle `mall` is still used only there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the coupon-picking screen against the mall server that Backend starts. Each
- * test logs a member in and opens CheapPaperActivity with a "price" extra of 200. It then waits
- * for the server's reply before checking the list or the toast. One test picks coupons and reads
- * the activity's result, and the other empties the member's coupons on the server first.
+ * test logs a member in and opens CheapPaperActivity with a "price" extra, the order total, which
+ * is 200 unless a test needs a larger one. It then waits for the server's reply before checking
+ * the list or the toast. Two tests pick coupons under different totals and read the activity's
+ * result, and another empties the member's coupons on the server first.
  */
 package com.solmelin.diamond.activity.me.cheap;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.ListView;
@@ -47,12 +49,14 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** The order screen's total is 200: the 200 coupon is refused, the 50 one is returned. */
-    @Test
-    public void pickCoupon() {
-        Backend.logIn(app);
-        final CheapPaperActivity paper = Robolectric.buildActivity(CheapPaperActivity.class,
-                new Intent(app, CheapPaperActivity.class).putExtra("price", 200)).setup().get();
+    /** Opens the coupon screen for an order whose total is {@code price}. */
+    private CheapPaperActivity openPaper(int price) {
+        return Robolectric.buildActivity(CheapPaperActivity.class,
+                new Intent(app, CheapPaperActivity.class).putExtra("price", price)).setup().get();
+    }
+
+    /** Returns the coupon list once it has been filled and its rows laid out. */
+    private ListView loadedList(CheapPaperActivity paper) {
         final ListView list = (ListView) paper.findViewById(R.id.coupon_listView);
         // The coupon list fills asynchronously; checked too early, the adapter is still null and
         // there are no rows to populate.
@@ -62,21 +66,45 @@
             }
         });
         // The rows are laid out by hand so that getChildAt returns real row views for the checks
-        // below.
+        // made by the callers.
         shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The order screen's total is 200: the 200 coupon is refused, the 50 one is returned. */
+    @Test
+    public void pickCoupon() {
+        Backend.logIn(app);
+        CheapPaperActivity paper = openPaper(200);
+        ListView list = loadedList(paper);
         assertEquals(3, list.getCount());
         assertEquals("200", ((TextView) list.getChildAt(1).findViewById(R.id.tv_coupon_price)).getText().toString());
-        // Row 1 holds the 200 coupon; against a total of 200 it is refused with a toast and the
-        // screen stays open.
+        // Row 1 holds the 200 coupon; against a total of 200 it is refused with a toast, the
+        // screen stays open and no result is set.
         shadowOf(list).performItemClick(1);
         assertEquals("优惠券>总价", ShadowToast.getTextOfLatestToast());
         assertFalse(paper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(paper).getResultCode());
         // Row 0 is accepted: the activity finishes with result code 50, the coupon's price, and
         // carries the Coupon itself as the "coupon" extra.
         shadowOf(list).performItemClick(0);
         assertTrue(paper.isFinishing());
         assertEquals(50, shadowOf(paper).getResultCode());
         assertEquals("50", ((Coupon) shadowOf(paper).getResultIntent().getSerializableExtra("coupon")).getCoupon_price());
+    }
+
+    /** With a total of 300 the 200 coupon refused above is accepted and returned. */
+    @Test
+    public void pickCouponUnderLargerTotal() {
+        Backend.logIn(app);
+        CheapPaperActivity paper = openPaper(300);
+        ListView list = loadedList(paper);
+        assertEquals("200", ((TextView) list.getChildAt(1).findViewById(R.id.tv_coupon_price)).getText().toString());
+        shadowOf(list).performItemClick(1);
+        assertFalse("优惠券>总价".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(paper.isFinishing());
+        assertEquals(200, shadowOf(paper).getResultCode());
+        assertEquals("200", ((Coupon) shadowOf(paper).getResultIntent().getSerializableExtra("coupon")).getCoupon_price());
     }
 
     /** A member with no coupons left is told 暂无数据. */
@@ -86,8 +114,7 @@
         // The coupons array is cleared on the server before the activity is built, so its first
         // load already finds none.
         mall.member(phone).getJSONArray("coupons").clear();
-        Robolectric.buildActivity(CheapPaperActivity.class,
-                new Intent(app, CheapPaperActivity.class).putExtra("price", 200)).setup();
+        openPaper(200);
         // No list is checked here; the test passes once the empty-data toast has appeared.
         Backend.waitFor(new Callable<Boolean>() {
             public Boolean call() {
